Refreshing the delivery address from the location icon wipes the address field before the lookup starts. If the lookup times out or finds no address, the field is left empty, and the user has to retype an address they already had. If the user starts typing while a refresh is still pending, a late result can overwrite what they typed.

A location refresh should never cost the user their address. On timeout or failure, the address that was there before the refresh should come back, and a timeout should say so. Typing during a refresh should win over any later result.

The refresh flow starts in locationxialashuaxin. It clears isYOUHUI to the empty string and calls setLocation(true). setLocation cancels any running countdown, calls userAddress_write.setText(""), and starts a MyCount of 10000 ms ticking every 1000 ms. Results come back to locHandler as message 1. The countdown's end comes back as message 0. Whatever was in the address field is thrown away the moment the user taps the icon, and nothing keeps a copy.

Now look at how the refresh can end. With a result whose address is non-null, case 1 writes the address, sets the flag to "1", and the field is fine. With a null address, case 1 cancels the timer and calls setText("") again, then shows "网络出现异常获取城市失败". The field stays empty. With the timer running out, case 0 acts only if bar is visible. It hides the bar, shows the icon and sets the flag, but it never touches the field, so the field stays empty there too.

Case 0 also has a quieter hole. The ticks probably make the progress bar visible only when their own connection check passes. If the connection drops right after setLocation, no tick shows the bar, and the timeout finds the bar hidden and does nothing at all. The address is gone with no message.

Here is an example. The screen opens with the original address "Room 5, Block 2". The user taps the location icon and the lookup times out. Today the field ends up as "". Because one field is empty, the save colour stays grey. Pressing the title's left button compares "" with "Room 5, Block 2", sees a difference, and asks whether to discard. The user never edited anything. Under the new behaviour, the timeout puts "Room 5, Block 2" back and shows "定位超时，已恢复原地址". The comparison then finds nothing changed, so the left button simply closes.

The second weakness is typing during a pending refresh. isYOUHUI stays empty until a non-null address arrives or the timer ends with the bar visible. Up to about ten lookups can be in flight, and each tick starts a new one. If the user gives up on the icon and types an address by hand, the next accepted result replaces their text. A pending refresh has to be abandoned as soon as the user types into the address field.

I need a copy of the text taken before the field is cleared. That copy becomes a new field, addrBeforeLoc. I take the copy in locationxialashuaxin rather than in setLocation, because there I can still see whether a refresh was already pending before the flag is reset. If isYOUHUI is already empty, the field has already been cleared by the earlier refresh, and copying it again would store "" over the real address. So the copy is taken only when the flag is not empty. After a null-address result, the flag stays empty and the field has already been restored to the same remembered text, so skipping the copy there loses nothing.

For this guard to mean anything on the first tap, an empty flag must mean exactly that a refresh is pending. Today the flag starts as "". I change its initial value to "1", meaning no refresh has started. That is safe. The field is private, locationxialashuaxin always resets it to "" before starting, and no lookup result can arrive before a refresh has been started. The field's comment changes to list every way the flag becomes "1", now including the user typing.

Detecting the user's typing takes a new watcher on userAddress_write. The trouble is that the refresh writes into that field itself: the clear in setLocation, the result in case 1, and the restore. A watcher cannot tell those from keystrokes. I could compare the text against the last value the handler wrote, but that breaks when the user types the same text. Instead I add a boolean, writingLocAddr, which is set around every programmatic write. The watcher acts only when that boolean is false and the flag is empty. When it acts, it cancels mc if there is one, sets the flag to "1" so in-flight lookups are ignored, hides bar and shows image. It does not restore anything, because the user's own text is what should stay.

I attach this watcher right after the existing watchers in initView. The three fields are filled from the Intent before that point, so the initial values never reach it. The existing save-colour watcher is untouched and probably still recolours the save button on every write, including the restore. That is what I want: a restored original greys the button again.

The restore goes into one small private helper, restoreAddrBeforeLoc. It sets writingLocAddr, writes addrBeforeLoc back, puts the cursor at the end with setSelection, and clears the boolean. Both failure paths use it. In case 1 with a null address, it replaces the setText("") call. The toast, closeDialog, and the decision to leave the flag empty stay as they are. Leaving the flag empty still lets a later lookup from an earlier tick fill in a real address, and that is still welcome. The successful write in case 1 is wrapped in writingLocAddr so the new watcher does not mistake it for typing.

For case 0, I change the condition from "bar is visible" to "flag is still empty". That covers the dropped-connection case, where the bar was never shown. It still hides the bar and shows the icon, sets the flag to "1", restores the field, and shows the timeout toast. A result that was already taken has set the flag to "1", so a timeout message that races in behind it changes nothing. Abandoning by typing also sets "1", so the timeout cannot then overwrite the user's typing with the old address. The comment on case 0 and the comment in setLocation are updated, since the field is now remembered before it is cleared. The clear in setLocation is wrapped in writingLocAddr as well.

There are edge cases to settle. Restoring an original that was itself empty writes "" back, which is no worse than today. The onDestroy cleanup already cancels mc and drops queued handler messages, so a restore cannot run after the screen is gone. The exception path in case 1 still finishes the activity as before. The null-address toast text is unchanged, and the only new user-visible text is the timeout toast.

A test should pin down the following. Start a refresh over "Room 5, Block 2" and let it time out: the field reads "Room 5, Block 2" again, the icon is visible, and a result delivered afterwards is ignored. Deliver a null address: the field is restored and the old toast appears. Type "Gate 3" while the bar is showing, then deliver a result "Main Street 1": the field still reads "Gate 3" and no timeout restore follows. Tap the icon, then tap again before any tick shows the bar: the remembered text is still the original, not "".

@@ -78,10 +78,21 @@
 	 */
 	private MyCount mc;
 	/**
-	 * An empty value means a lookup is pending and results are accepted; "1" means a result
-	 * arrived or the timer ran out, so later results are ignored.
-	 */
-	private String isYOUHUI = "";
+	 * An empty value means a lookup is pending and results are accepted; "1" means no refresh has
+	 * started yet, a result arrived, the timer ran out, or the user typed into the address field,
+	 * so later results are ignored.
+	 */
+	private String isYOUHUI = "1";
+	/**
+	 * The address field's text at the moment a location refresh starts; it is put back when the
+	 * refresh times out or finds no address, so a failed refresh never leaves the field empty.
+	 */
+	private String addrBeforeLoc = "";
+	/**
+	 * True while the refresh itself writes into the address field, so the address watcher can tell
+	 * those writes apart from the user's own typing.
+	 */
+	private boolean writingLocAddr = false;
 	/**
 	 * True asks for the device's current address; false looks up the address at the coordinates
 	 * stored in MyApplication.
@@ -126,6 +137,32 @@
 		userName_write.addTextChangedListener(textWatcher);
 		userTel_write.addTextChangedListener(textWatcher);
 		userAddress_write.addTextChangedListener(textWatcher);
+		// Typing into the address while a refresh is pending keeps what the user typed: the
+		// countdown stops and the flag is set so a late result cannot overwrite the field.
+		userAddress_write.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!writingLocAddr && isYOUHUI.equals("")) {
+					if (mc != null) {
+						mc.cancel();
+					}
+					isYOUHUI = "1";
+					bar.setVisibility(View.GONE);
+					image.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake2);
 		shake.setAnimationListener(this);
 
@@ -397,6 +434,11 @@
 		if (!CheckWebConnection.getInstance(this).checkConnection()) {
 			tanchukuang(this);
 		} else {
+			// A refresh that is already pending keeps the address it remembered, because the
+			// field has been cleared since.
+			if (!isYOUHUI.equals("")) {
+				addrBeforeLoc = userAddress_write.getText().toString();
+			}
 			isYOUHUI = "";
 			setLocation(true);
 		}
@@ -404,15 +446,17 @@
 
 	// 设置重新定位
 	private void setLocation(boolean mode) {
-		// Cancels any running countdown and clears the address field, then starts a 10000 ms timer
-		// ticking every 1000 ms.
+		// Cancels any running countdown and clears the address field (its text was remembered by
+		// the caller), then starts a 10000 ms timer ticking every 1000 ms.
 		if (CheckWebConnection.getInstance(this).checkConnection()) {
 			isMyLoc = mode;
 			// 循环超时定位器
 			if (mc != null) {
 				mc.cancel();
 			}
+			writingLocAddr = true;
 			userAddress_write.setText("");
+			writingLocAddr = false;
 			mc = new MyCount(10000, 1000);
 			mc.start();
 		}
@@ -470,12 +514,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The timeout acts only while the bar is visible and marks the flag "1" so a late
-				// result cannot overwrite the field.
-				if (bar.getVisibility() == View.VISIBLE) {
+				// The timeout acts only while no result has been taken. It marks the flag "1" so a
+				// late result cannot overwrite the field, and puts back the address that was there
+				// before the refresh.
+				if (isYOUHUI.equals("")) {
 					isYOUHUI = "1";
 					bar.setVisibility(View.GONE);
 					image.setVisibility(View.VISIBLE);
+					restoreAddrBeforeLoc();
+					alertToast("定位超时，已恢复原地址");
 				}
 				break;
 			case 1:
@@ -492,16 +539,19 @@
 					MyLoc loc = (MyLoc) msg.obj;
 					try {
 						String addr = loc.getAddr();
-						// A null address cancels the timer, clears the field and shows a toast;
-						// the flag stays empty.
+						// A null address cancels the timer, puts back the address from before the
+						// refresh and shows a toast; the flag stays empty, so a later lookup may
+						// still fill the field.
 						if (addr == null) {
 							mc.cancel();
-							userAddress_write.setText("");
+							restoreAddrBeforeLoc();
 							closeDialog();
 							alertToast("网络出现异常获取城市失败");
 						} else {
 							mc.cancel();
+							writingLocAddr = true;
 							userAddress_write.setText(loc.getAddr());
+							writingLocAddr = false;
 							userAddress_write.setTextColor(Color.BLACK);
 							closeDialog();
 							isYOUHUI = "1";
@@ -519,6 +569,17 @@
 		}
 
 	};
+
+	/**
+	 * Puts the remembered address back into the field without the write counting as the user's
+	 * typing, and moves the cursor to its end.
+	 */
+	private void restoreAddrBeforeLoc() {
+		writingLocAddr = true;
+		userAddress_write.setText(addrBeforeLoc);
+		userAddress_write.setSelection(userAddress_write.getText().length());
+		writingLocAddr = false;
+	}
 
 	public void delete(Context context) {
 		// The confirm button opens the progress dialog and sends the delete request; the cancel
